Emergency buttons whose icon is missing give the user poor visual guidance, and sometimes wrong guidance. When a cell is recycled for a button with a null or blank icon, it keeps showing the icon of the button it displayed before. When an icon is still loading, or fails to load, the image area has nothing to show for that button.

Every button should always have an image of its own: its remote icon when that is available, and otherwise a simple badge with the first letter of its name. Someone in an emergency must never see another button's icon.

The bind code handles only one case, a button with a non-blank icon. It passes that icon to Picasso with NO_CACHE and NO_STORE and loads it into buttonImage. If the icon is null or blank, the if statement is skipped and nothing touches buttonImage at all. In a RecyclerView that is a real bug, because the holder may have just displayed a different button and its ImageView still holds that button's picture.

Suppose a cell was bound to a button named "Fire" with a working icon, and is then rebound to a button named "medical" with an empty icon. Under the present lines the text changes to "medical" while the picture stays the fire icon. There is also a slower variant: if the request for "Fire" is still running at the time of the rebind, its result can arrive later and land in the "medical" cell. With the new lines the rebind cancels that request and sets a grey badge with the letter "M".

The second gap is a button that has an icon which is slow or unreachable. The present request has neither a placeholder nor an error drawable, so during loading or after a failure there is no image to identify the button. Both network policies bypass the disk cache, so a poor connection cannot be covered by a stored copy there, and a poor connection is quite likely in the situations this screen is meant for. I leave the policies as they are, since skipping the disk cache looks deliberate, and give the request the same badge as placeholder and as error image.

The smallest fix would be an else branch that clears the image. That removes the wrong icon but leaves an empty space, and it does nothing for a failed load. A static drawable resource would fill the space, but it would look identical for every button and would need another file. A letter taken from the name needs no resource and still tells most buttons apart, so I build one fallback drawable per bind and use it in all three situations: no icon, loading and failure.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. ShapeDrawable already takes care of the circle, the bounds, the opacity and the intrinsic size, so only the letter remains. drawText expects a baseline and not a centre, which is why the vertical position subtracts half the sum of ascent and descent. The text paint copies the alpha of the shape paint on each draw, so the letter fades together with the circle if something sets an alpha on the drawable.

The intrinsic size matters because I do not want to assume that buttonImage has fixed dimensions in its layout. A drawable without an intrinsic size could collapse to nothing in a view that wraps its content. I use 48dp, converted with the display density of the adapter's context. EmergencyButtonsActivity passes itself as that context, so the density is the right one for the screen, and its call to the adapter needs no change.

The letter needs some care too. The name is trimmed first, so " fire" gives "F" and not a space. I take a whole code point instead of a single Char, because a name that starts with an emoji would otherwise be cut into half a surrogate pair. Character.toUpperCase works on that code point and does not depend on the locale. A blank name has no letter to offer, so the badge shows "!", which suits an emergency button.

A test should bind one holder to a button with an icon and then to one without, and check that the image is the new button's badge even if the first request completes afterwards. It should also cover a load that fails, which must end with the badge, and a load that succeeds, which must end with the remote icon. The names " fire", "" and one that begins with an emoji pin down the choice of letter. The header comment describes the icon as merely optional, so I extend it to state what a cell shows in the icon's absence.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of emergency buttons to rounded white cells, each with a name and an optional
- * remote icon. A tap does not act here: it sends a local broadcast with action
+ * remote icon. While the icon is missing, loading or failed, the cell shows the first letter of the
+ * name instead. A tap does not act here: it sends a local broadcast with action
  * emergency-button-selected carrying the button's id and name. Whatever registered for that action
  * with LocalBroadcastManager handles the selection.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,12 +45,21 @@
 
         holder.cell.buttonText.text = emergencyButtonModel.name
 
+        val fallbackSize = (FALLBACK_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val fallbackIcon = InitialDrawable(emergencyButtonModel.name, fallbackSize)
+
         // NO_CACHE and NO_STORE make Picasso skip its disk cache on read and write, so the icon is
-        // fetched from the network on each bind; a null or blank icon skips loading.
+        // fetched from the network on each bind; a null or blank icon shows the fallback only.
         if(!emergencyButtonModel.icon.isNullOrBlank()) {
             Picasso.get().load(emergencyButtonModel.icon)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .into(holder.cell.buttonImage)
+        } else {
+            // A recycled cell may still be loading the icon of the button it showed before.
+            Picasso.get().cancelRequest(holder.cell.buttonImage)
+            holder.cell.buttonImage.setImageDrawable(fallbackIcon)
         }
 
         // A new drawable is built on each bind, with 25-pixel rounded corners and a white fill.
@@ -67,3 +82,31 @@
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
 }
+
+private const val FALLBACK_ICON_SIZE_DP = 48
+
+// A grey circle with the first letter of the name, or "!" when the name is blank.
+private class InitialDrawable(name: String?, size: Int) : ShapeDrawable(OvalShape()) {
+
+    private val label = name.orEmpty().trim()
+    private val initial = if (label.isEmpty()) "!"
+            else String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        paint.color = Color.LTGRAY
+        intrinsicWidth = size
+        intrinsicHeight = size
+        textPaint.color = Color.DKGRAY
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        textPaint.alpha = paint.alpha
+        textPaint.textSize = shape.height / 2
+        // drawText expects the baseline, so offset it to centre the letter vertically.
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+    }
+}
